The forecast query always asks the weather service for its default temperature unit, which is Fahrenheit. The diary screens have no way to request Celsius, and the answer cannot be labelled reliably because nothing reports which unit it is in. Please let callers request a forecast in Celsius or Fahrenheit, and let them read the unit back from a parsed answer. A nonsense unit should fail loudly rather than be sent to the service. Existing callers that pass only a woeid must keep sending exactly the same request they send today.

Today `QueryYahooWeather` takes only a woeid. It glues it into a fixed select against `weather.forecast`, followed by `&format=xml` and the datatables environment, and hands the string to `query`. The where clause says nothing about units, so the service picks its own, and for this service that is Fahrenheit. The entry screen that asks for the forecast probably shows those numbers as they come. A diarist who thinks in Celsius has no way to ask for anything else short of converting by hand.

The service already supports a unit condition in the same where clause, written `and u='c'` or `and u='f'`. So the request itself is the right place to choose the unit. Converting after parsing would be worse: the high, the low and the current temperature all sit in different elements, and every caller would need to repeat the same arithmetic and rounding.

I keep the one-argument `QueryYahooWeather` exactly as it behaves now. It becomes a thin delegate to a new two-argument overload with a null unit, and a null unit adds no clause at all. That matters because the new-entry screen calls it with a single argument. The request that caller sends must stay byte for byte the same, not merely "probably Fahrenheit" through an explicit `u='f'`. The overload keeps the method's existing name, so the call site reads naturally.

The unit values get public constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, holding the service's own codes "c" and "f". Callers then do not scatter single-letter strings. A small private `unitClause` turns the unit into the encoded fragment. It trims the value and lowercases it with `Locale.US`, because a lowercase on a Turkish-locale phone could turn other letters into something else. Anything other than c or f throws an `IllegalArgumentException` that names the bad value. Sending an unknown unit to the service would most likely produce an empty or default answer that looks valid, and that is the kind of silent error this helper should refuse. The fragment is encoded in the same style as the rest of the query: `%20and%20u%3D'c'`, with the quotes left raw just as the places query leaves them raw around the address.

The second half of the request is reading the unit back. Callers parse the answer with `convertStringToDocument`. That method uses a default `DocumentBuilderFactory`, which is not namespace-aware, so element names keep their prefix. The forecast answer carries its units in a `yweather:units` element whose `temperature` attribute holds "C" or "F". A new `temperatureUnit(Document)` looks that element up by its prefixed name. It returns the attribute lowercased, so the value compares directly with the two constants. It returns null when the element is missing or the attribute is empty; `getAttribute` gives an empty string, not null, for an absent attribute. This way a screen can label "23°C" correctly even when it used the one-argument query and left the choice to the service.

With the example woeid "2151330" and no unit, the query part stays "select%20*%20from%20weather.forecast%20where%20woeid%20%3D2151330&format=xml&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys", identical to today. With unit "C " the same woeid yields "…woeid%20%3D2151330%20and%20u%3D'c'&format=xml&env=…": the trim and lowercasing give "c", and the clause sits before the format parameter, still inside the q value. With unit "k" nothing is sent. The call throws "unknown temperature unit: k".

The edge cases are few. A null woeid already produces a malformed query today, and I do not change that. The unit check happens before `query` opens any connection, so a bad unit costs no network round trip. The throw also fits the method's existing `throws Exception` contract, so callers that catch broadly keep working. `temperatureUnit` takes a document that callers already hold. It does no I/O and cannot throw for an answer without units; it only reports null.

The change needs three imports: `org.w3c.dom.Element` and `org.w3c.dom.NodeList` for the lookup, and `java.util.Locale` for the case conversion. `Document` is already imported. The places query, `query` itself, the image helpers and the banner stay untouched. So do the header comment and the comment on `woeid`, which remain accurate. The javadoc on the one-argument method now says it leaves the unit to the service. That is the only comment whose meaning shifts.

A test should pin down four things. The one-argument query string is identical to the current one. "c", "C" and " f " each produce the matching lowercase clause. Any other letter throws before the URL is built. And `temperatureUnit` reads "C" as "c" from a small hand-written answer, and returns null both for a document with no units element and for one whose units element lacks the temperature attribute. Building the documents through `convertStringToDocument` keeps the test honest about the non-namespace-aware element names.

@@ -19,18 +19,25 @@
 import com.google.android.gms.ads.AdView;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import mo.in.en.diary.Utils.IconUtils;
 
 public class D_Common {
+
+	/** Unit codes for the forecast temperatures, as the weather service writes them. */
+	public static final String UNIT_FAHRENHEIT = "f";
+	public static final String UNIT_CELSIUS = "c";
 
 	/** Puts the banner into adLayout while AD_VIEW is true. */
 	public static void addAdView(Context context, LinearLayout adLayout, SharedPreferences sp) {
@@ -76,10 +83,30 @@
 		return query("select%20*%20from%20geo.places%20where%20text%3D'" + address + "'&format=xml");
 	}
 
-	/** The weather service's forecast answer for a woeid. */
+	/** The weather service's forecast answer for a woeid, in the unit the service chooses. */
 	public static String QueryYahooWeather(String woeid) throws Exception {
-		return query("select%20*%20from%20weather.forecast%20where%20woeid%20%3D" + woeid
+		return QueryYahooWeather(woeid, null);
+	}
+
+	/**
+	 * The weather service's forecast answer for a woeid with temperatures in unit, UNIT_CELSIUS or
+	 * UNIT_FAHRENHEIT; a null unit leaves the choice to the service.
+	 */
+	public static String QueryYahooWeather(String woeid, String unit) throws Exception {
+		return query("select%20*%20from%20weather.forecast%20where%20woeid%20%3D" + woeid + unitClause(unit)
 				+ "&format=xml&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys");
+	}
+
+	/** The encoded where condition for unit; nothing for null, an IllegalArgumentException for unknown units. */
+	private static String unitClause(String unit) {
+		if (unit == null) {
+			return "";
+		}
+		String code = unit.trim().toLowerCase(Locale.US);
+		if (!UNIT_CELSIUS.equals(code) && !UNIT_FAHRENHEIT.equals(code)) {
+			throw new IllegalArgumentException("unknown temperature unit: " + unit);
+		}
+		return "%20and%20u%3D'" + code + "'";
 	}
 
 	private static String query(String q) throws Exception {
@@ -96,6 +123,16 @@
 				.parse(new InputSource(new StringReader(xml)));
 	}
 
+	/** The temperature unit of a parsed forecast answer in lower case, "c" or "f"; null if it names none. */
+	public static String temperatureUnit(Document doc) {
+		NodeList units = doc.getElementsByTagName("yweather:units");
+		if (units.getLength() == 0) {
+			return null;
+		}
+		String unit = ((Element) units.item(0)).getAttribute("temperature").trim();
+		return unit.isEmpty() ? null : unit.toLowerCase(Locale.US);
+	}
+
 	/** The weather picture at url. */
 	public static Drawable loadImage(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
